Every connectivity broadcast this receiver gets shows a toast: the Wi-Fi/mobile messages below API 21 and the "no network" or "restored" messages from API 21 on. Screens that already react to the listener callback, for example by showing their own banner or retrying silently, cannot stop the toast. Users then get a duplicate or distracting popup on every network flap. The toast should be optional, per receiver, both when the receiver is created and later at runtime. The listener must still be notified exactly as today. The default must stay as it is: toasts shown.

Right now `onReceive` does two things on every broadcast. It shows a toast, and if a listener is set it reports one of `NETWORK_NONE`, `NETWORK_MOBILE` or `NETWORK_WIFI`. Below API 21 the toast comes from a four-way if/else over `wifiNetworkInfo.isConnected()` and `mobConnected`, each arm calling `Toast.makeText(...).show()`. From API 21 on it comes from `ToastUtil.show`, keyed only on whether `networks.length == 0`. Nothing in the class gates either toast. The listener is already optional, since `setNetWorkStateChangedListener(null)` stops callbacks, but the toast cannot be turned off. That asymmetry is the gap.

The receiver is built as `new NetBroadcastReceiver()` in the base activity, which also implements `NetChangeListener`. So the natural consumer of the status is already a screen that can render its own feedback. A screen that does so still gets the receiver's toast on top. A toast is also a poor fit for a background connectivity flap, which can fire several broadcasts in a row.

I want a per-instance boolean, defaulting to true, that decides whether the toast parts of `onReceive` run. It can be set in two ways. One is a new constructor taking the flag. The other is a setter, with a matching getter, for changing it after construction, in the same style as `setNetWorkStateChangedListener`. I have to keep the public no-arg constructor. The base activity calls it, and a receiver declared in a manifest also needs one. Once I declare any constructor, the implicit one disappears, so I declare `NetBroadcastReceiver()` explicitly and have it delegate with `this(true)`. The instance initializer that copies `BaseMvpActivity.listener` into `mListener` still runs once for either constructor. Java runs initializer blocks before the body of the constructor that does not delegate. So the listener behaviour on construction does not change.

I considered two alternatives. One is a static switch next to `BaseMvpActivity.listener`. That would flip the behaviour for every receiver in the process, and the static listener already shows how awkward global state is here: the comment on the initializer says later changes to it do not reach an existing receiver. The other is to silence the toast whenever a listener is present. That guesses intent, and it would change the output for every current screen, because the base activity always supplies a listener. An explicit per-receiver flag with the old default keeps all present behaviour and lets each screen opt out.

The edit inside `onReceive` is mechanical. Below API 21 I wrap the whole four-arm toast chain in `if (mShowToast) { ... }` and re-indent it. The texts and their order stay exactly as they are. From API 21 on I wrap the `ToastUtil.show` pair the same way. The listener blocks in both branches stay outside the new condition. The status values come from the same expressions as today: `wifiNetworkInfo.isConnected() ? NETWORK_WIFI : mobConnected ? NETWORK_MOBILE : NETWORK_NONE` below 21, and the active-network check from 21 on. The comment about a listed but unconnected network still showing the restored message stays true when toasts are on, so it can stay next to the guarded code. The `System.out` prints are debug output, not user-facing, so I leave them alone.

Two examples. First, on API 21 or later with no networks, a listener set and toasts off. Today the user sees "您当前无网络哟" and the listener gets -1. Afterwards there is no toast, and the listener still gets -1 because `status` starts at `NETWORK_NONE` and the `networks.length > 0` condition fails. Second, below API 21 with Wi-Fi connected, mobile disconnected and the default flag. Both today and afterwards the toast reads "WIFI已连接,移动数据已断开" and the listener receives 1. With the flag off, that same input gives no toast and still 1.

One subtle point applies below API 21. Today `wifiNetworkInfo.isConnected()` is called unconditionally by the toast chain. With toasts off and no listener, that call no longer happens at all. So a null Wi-Fi info on a device without Wi-Fi would stop throwing in that particular combination. With a listener set, the listener line still dereferences it just as before. I see that as harmless and do not try to change it here, since null handling for the Wi-Fi info is a separate concern.

The setter changes only later broadcasts. A broadcast already being handled runs on the main thread like the setter would, so there is no race worth a `volatile`. The field is a plain `private boolean mShowToast = true;` placed with the other state. Its initializer runs before the constructor body, so `this(false)` really ends with the flag false. The class header comment says the receiver shows a toast, which stops being unconditionally true, so I reword it to mention that toasts can be turned off. I keep the rest of that description.

A test should pin down a few things. The no-arg constructor still toasts in both API branches. A receiver built with `false`, or switched off through the setter, calls neither `Toast.makeText` nor `ToastUtil.show`, yet delivers the same status values for the no-network, mobile-only, Wi-Fi-only and both-connected cases. Turning the flag back on restores the original messages. The getter should reflect the last value set. Callers that only use `new NetBroadcastReceiver()` and `setNetWorkStateChangedListener` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by showing a toast with the state and passing one of the
- * NETWORK_ constants to a listener. The listener starts as the static BaseMvpActivity.listener and
- * can be replaced with setNetWorkStateChangedListener. Below API 21 it checks the Wi-Fi and mobile
+ * Reacts to connectivity broadcasts by showing a toast with the state, unless toasts are turned off
+ * through the constructor or setShowToast, and passing one of the NETWORK_ constants to a listener.
+ * The listener starts as the static BaseMvpActivity.listener and can be replaced with
+ * setNetWorkStateChangedListener. Below API 21 it checks the Wi-Fi and mobile
  * NetworkInfo directly. From API 21 on, the toast depends on whether any network exists, and the
  * status reports the type of the active connected network.
  */
@@ -32,6 +33,23 @@
         mListener = BaseMvpActivity.listener;
     }
 
+    // Whether onReceive shows a toast; the listener is notified regardless of this flag.
+    private boolean mShowToast = true;
+
+    /**
+     * Creates a receiver that shows a toast on every connectivity change.
+     */
+    public NetBroadcastReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver; pass false to report changes to the listener without any toast.
+     */
+    public NetBroadcastReceiver(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.print("网络状态改变");
@@ -40,14 +58,16 @@
             NetworkInfo wifiNetworkInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-            if (wifiNetworkInfo.isConnected() && mobConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiNetworkInfo.isConnected() && !mobConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiNetworkInfo.isConnected() && mobConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+            if (mShowToast) {
+                if (wifiNetworkInfo.isConnected() && mobConnected) {
+                    Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+                } else if (wifiNetworkInfo.isConnected() && !mobConnected) {
+                    Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+                } else if (!wifiNetworkInfo.isConnected() && mobConnected) {
+                    Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+                }
             }
             if (mListener != null) {
                 // Wi-Fi wins when both are up: both connected reports NETWORK_WIFI (1), only
@@ -63,9 +83,11 @@
             Network[] networks = connMgr.getAllNetworks();
             // The toast checks only whether any network object exists, so a network that is listed
             // but not connected still shows the restored message.
-            if (networks.length == 0) {
-                ToastUtil.show("您当前无网络哟");
-            } else ToastUtil.show("网络已恢复正常");
+            if (mShowToast) {
+                if (networks.length == 0) {
+                    ToastUtil.show("您当前无网络哟");
+                } else ToastUtil.show("网络已恢复正常");
+            }
             if (mListener != null) {
                 NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
                 int status = NETWORK_NONE;
@@ -87,6 +109,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the toast on or off for later broadcasts; the listener is notified either way.
+     */
+    public void setShowToast(boolean showToast) {
+
+        mShowToast = showToast;
+    }
+
+    /**
+     * Returns whether this receiver shows a toast on connectivity changes.
+     */
+    public boolean isShowToast() {
+
+        return mShowToast;
+    }
+
 
     public interface NetChangeListener {
 
